The link mic apply test only ever finishes with video. The viewer taps audio on the way, but nothing checks what the room receives when audio is the mode he actually applies with, so a preview that always answers "video" would pass. The only route covered is also the one where the viewer is first sent to verify his real name; a viewer who is already verified is never tried. Cover applying with audio by an already verified viewer, keep the whole video journey with every check it has, and also make sure an unverified viewer gets no apply view.

The present test is one long journey in theViewerAppliesWithVideo. It signs in viewer70, starts the app, has the viewer sent to the verification screen, marks him verified at the server, goes through the Me tab, opens the preview and applies. At the end it clicks the mode at index 1, then the mode at index 0, then child 2 of the preview's root, and asserts that the choice carries "video". The class comment says that he tries audio and then picks video, so index 1 is audio and index 0 is video.

The weakness is in that last assertion. With the clicks 1 then 0 the expected mode is "video", and the test passes. Suppose the preview ignored the picker altogether and always handed back "video": the same clicks would still give "video" and the test would still pass. The audio click only shows that tapping that child does not throw. Nothing ties it to a value.

The remedy is a second case that ends on the other mode. It clicks index 0 and then index 1 and expects "audio". Against a preview that always answers "video", the new case gets "video" where "audio" is expected and fails, while the existing case goes on passing. Together the two cases pin down that the last pick decides the result, in both directions, which neither does alone.

I could have appended a second application to the end of the existing test, in the same room. That is shorter, but it brings in a question the test is not about: whether a viewer who has just applied may apply again at once. It would also leave the viewer on the same route through verification. A separate case starts clean and lets me cover a viewer whose name is verified before he enters any room, which is probably the commoner situation in practice.

A separate case needs the same long setup, and copying it would mean two sets of reflective lookups into the stand-in server. So I split the journey at its natural seams into stages both cases can use: launchAs for signing in and starting the app, verifyRealName for the server side of verification, isSentToVerify for the unverified detour, openPreview for the way from the home to the apply view, and applies for the final click and its checks. The video case calls all of them; the audio case leaves out isSentToVerify.

I want the order of events in the video journey to stay as it is. The rooms are set up before the sign-in, the server's state is read after it, and the app starts last. The verified name still reaches the server after the verification screen is finished and before first.onBackPressed(), and only then does the Me tab get its click. Moving the server change after the return home would probably work too, since the wait on UserUtilsLite.isRealNameVerified() follows the tab click, but there is no reason to alter the sequence.

Some values have to outlive launchAs, so state, realNames, verified and viewer become fields. realNames holds the map itself, obtained once through the reflected field, where the present code fetches it at the moment of the put. The put still happens under the lock on state, so the server's threads are treated as before. The unchecked cast moves into launchAs along with the lookup, and that is the only method that needs the suppression.

One wait has to become stricter. In the present test the first room waits for DynamicLoaderMgr to be loaded as well as for anchor70 to show, while the second room waits only for anchor70, because the libraries are loaded by then. The audio case never enters that first room as an unverified viewer, so openPreview may be the first place where loading matters. I put the isLoaded() condition into its wait. For the video case it is already true there and costs nothing.

The detour gains one check. After the verification screen is finished, first must have no fragment under the tag previewlink. Today an app that sent the viewer to verify and opened the apply view behind that screen as well would go unnoticed. The lookup is the same one the test already uses later to wait for the preview, so it relies on no new knowledge about the app.

For the final step, applies takes the room from preview.requireActivity() before it clicks, because the preview goes away afterwards and may then have no activity. The preview is found through the room's own fragment manager, so its activity is that room. The method then reads the apply result from the room's view model, compares the mode with the expected one, and waits until no previewlink fragment remains. That last wait now covers audio as well as video.

Two points still have to be checked when the cases run together. The literal "audio" is inferred from the class comment and from the "video" counterpart; I expect the app to use it, but the new case is what confirms it. The other is state that survives between cases. I use a different account, viewer71, so that a name verified for one viewer cannot count for the other at the server; the app's own record of verification is probably renewed by the sign-in, and the detour in the video case would fail if it were not.

The class comment describes only the video ending, so it needs to say that either mode may be picked last and that this one goes back to the room's page. The screenshots and the check of the saved arguments stay in the video case alone; repeating them for audio would overwrite the same picture files and prove nothing further about the choice. What the tests should hold after this is simple: last pick video gives "video", last pick audio gives "audio", and an unverified viewer gets no preview.

@@ -4,6 +4,7 @@
 import static com.bralefen.detail.WatchRoomRun.shown;
 import static com.bralefen.detail.WatchRoomRun.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,26 +37,32 @@
  * A viewer in an anchor's live room applies to link mic with the anchor from the more
  * menu's 连麦 (the app fetched the link libraries at its start, the server offering every dynamic
  * file): without a verified real name he is sent to verify it; once verified (his Me tab reads it)
- * the link's apply view opens, he tries audio, then picks video, and the choice goes back as the
- * room's page would get it.
+ * the link's apply view opens, he tries one of audio and video, then picks the other, and the mode
+ * he picked last goes back as the room's page would get it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LinkMicApplyTest {
 
-    @Test
+    private Object state;
+    private Map<String, Object> realNames;
+    private Object verified;
+    private String viewer;
+
+    /** The viewer signs in, two anchors live and every dynamic file on offer, and starts the app. */
     @SuppressWarnings("unchecked")
-    public void theViewerAppliesWithVideo() throws Exception {
+    private Activity launchAs(String account) throws Exception {
         StandInServers.start();
         WatchRoomRun.liveRooms("anchor70", "anchor71");
-        String viewer = StandInServers.signIn("viewer70");
+        viewer = StandInServers.signIn(account);
         Object standIns = StandInServers.call("get");
-        Object state = standIns.getClass().getField("state").get(standIns);
+        state = standIns.getClass().getField("state").get(standIns);
         Object users = standIns.getClass().getField("users").get(standIns);
         Field names = users.getClass().getDeclaredField("realNames");
         names.setAccessible(true);
-        Object verified = users.getClass().getClassLoader().loadClass("com.google.gson.JsonParser")
+        realNames = (Map<String, Object>) names.get(users);
+        verified = users.getClass().getClassLoader().loadClass("com.google.gson.JsonParser")
                 .getMethod("parseString", String.class).invoke(null, "{\"isadult\":true}");
         JSONObject files = new JSONObject();
         for (String name : FilesWishList.ALL) {
@@ -65,7 +72,18 @@
             ((Map<String, String>) state.getClass().getField("controls").get(state))
                     .put("dynamic_loader_config", new JSONObject().put("files", files).toString());
         }
-        Activity main = AppStartRun.launch();
+        return AppStartRun.launch();
+    }
+
+    /** The server has the viewer's verified real name from now on. */
+    private void verifyRealName() {
+        synchronized (state) {
+            realNames.put(viewer, verified);
+        }
+    }
+
+    /** 连麦 only sends the viewer to verify his real name; he does, and goes back to the home. */
+    private void isSentToVerify(Activity main) throws Exception {
         WatchesListActivity first = WatchRoomRun.openFirstRoom(main);
         await(() -> tick() && DynamicLoaderMgr.getInstance().isLoaded() && shown(first.getWindow().getDecorView()).contains("anchor70"));
 
@@ -75,20 +93,29 @@
         ZhimaVerificationInputActivity verify = Screens.next(ZhimaVerificationInputActivity.class);
         Screens.picture(verify.getWindow().getDecorView(), "target/link-verify.png");
         verify.finish();
-        synchronized (state) {
-            ((Map<String, Object>) names.get(users)).put(viewer, verified);
-        }
-        // back in the home, his Me tab reads his verified name
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("previewlink"));
+        verifyRealName();
         first.onBackPressed();
+    }
+
+    /** In the home his Me tab reads his verified name; 连麦 in the first room then opens the apply view. */
+    private static PreviewLiveDialog openPreview(Activity main) throws Exception {
         main.findViewById(R.id.p6).performClick();
         await(() -> tick() && UserUtilsLite.isRealNameVerified());
         main.findViewById(R.id.p1).performClick();
         WatchesListActivity room = WatchRoomRun.openFirstRoom(main);
-        await(() -> tick() && shown(room.getWindow().getDecorView()).contains("anchor70"));
+        await(() -> tick() && DynamicLoaderMgr.getInstance().isLoaded() && shown(room.getWindow().getDecorView()).contains("anchor70"));
 
         WatchRoomRun.moreMenuItem(room, "连麦");
         await(() -> tick() && room.getSupportFragmentManager().findFragmentByTag("previewlink") != null);
-        PreviewLiveDialog preview = (PreviewLiveDialog) room.getSupportFragmentManager().findFragmentByTag("previewlink");
+        return (PreviewLiveDialog) room.getSupportFragmentManager().findFragmentByTag("previewlink");
+    }
+
+    @Test
+    public void theViewerAppliesWithVideo() throws Exception {
+        Activity main = launchAs("viewer70");
+        isSentToVerify(main);
+        PreviewLiveDialog preview = openPreview(main);
         // its arguments as Android keeps them in the room's saved state: the preview comes back, a link
         Parcel parcel = Parcel.obtain();
         preview.requireArguments().writeToParcel(parcel, 0);
@@ -101,10 +128,27 @@
         modes.getChildAt(1).performClick();
         modes.getChildAt(0).performClick();
         Screens.picture(preview.getDialog().getWindow().getDecorView(), "target/link-apply.png");
-        root.getChildAt(2).performClick();
+        applies("video", preview);
+    }
+
+    @Test
+    public void theVerifiedViewerAppliesWithAudio() throws Exception {
+        Activity main = launchAs("viewer71");
+        verifyRealName();
+        PreviewLiveDialog preview = openPreview(main);
+        ViewGroup modes = (ViewGroup) ((ViewGroup) preview.getView()).getChildAt(1);
+        modes.getChildAt(0).performClick();
+        modes.getChildAt(1).performClick();
+        applies("audio", preview);
+    }
+
+    /** Applying hands the mode back as the room's page would get it, and closes the apply view. */
+    private static void applies(String mode, PreviewLiveDialog preview) throws Exception {
+        WatchesListActivity room = (WatchesListActivity) preview.requireActivity();
+        ((ViewGroup) preview.getView()).getChildAt(2).performClick();
 
         JSONObject choice = WatchRoomRun.playView(room).multiViewModel.getApplyResult().getValue().getResult();
-        assertEquals("video", choice.getString("mode"));
+        assertEquals(mode, choice.getString("mode"));
         await(() -> tick() && room.getSupportFragmentManager().findFragmentByTag("previewlink") == null);
     }
 }
